Choosing a device on the audio devices screen gives almost no feedback. Only the button label turns yellow, and picking "Default" just shows the word "Default", with nothing saying that output now follows the system default device. Users should get a short, clear confirmation on the screen of which output they switched to. It should disappear on its own after a few seconds.

When the list accepts a left click and `button` is set, the click handler passes the chosen name to `GetAudioDevices.SelectAudioDevice`. "Default" becomes an empty string. The handler then sets the button label to `TextFormatting.YELLOW + device`. That label is the only sign that anything happened. The draw method renders the background, the list, the centred title at y 8 and, through the superclass call, the buttons, and nothing else. A user who clicks "Default" sees only the label "Default" and is never told that output now follows whatever the operating system picks. A user who clicks "No Output" gets the same silent recolour.

I want a brief confirmation line centred just under the title that says what the switch did. It should vanish on its own after three seconds. The public `time` field looks like an obvious place to store the moment of selection, but it is public and the list class probably touches this screen's public fields. Reusing it could collide with whatever uses it there. So I add three private members instead: the confirmation text, the time it was set, and a constant for how long it stays visible. I set the text where the two `SelectAudioDevice` branches already split. That way "Default" gets its own wording about the system default device, and any other name is shown as it is. The button relabelling and the call to `func_73876_c` stay exactly as they are.

The line is drawn in the draw method right after the title, at y 20, in green (0x55FF55, 5635925), so it stands out from the white title. The list probably begins a little lower, since entries respond to clicks at y 32 and 52, so y 20 should sit in the gap between the title and the first row. I still have to check that against the list's top edge. Once the duration has passed, the draw method sets the text back to null, so later frames skip the time check. I use `System.currentTimeMillis` rather than counting frames, so the duration does not depend on frame rate.

Here is what a user sees. Clicking "No Output" with a button attached today only relabels it to "§eNo Output". With the new lines the label is the same, and "Output set to No Output" also appears in green under the title for three seconds. Clicking "Default" still calls `SelectAudioDevice("")` and still gives the label "§eDefault", and now also shows "Output set to the system default device". Before any selection the text is null, so the first frame draws exactly what it draws today.

Existing behaviour the tests depend on stays intact: button labels, the Done button and the release handling are unchanged. A test could pin down that the confirmation is null before any click and holds the expected wording after clicking each kind of entry. Checking the expiry would need control over the clock, so that is better left as a manual check.

@@ -28,6 +28,18 @@
     public GuiButton button;
     public long time;
     private GuiAudioDevicesList audioDevicesList;
+    /**
+     * Confirmation shown under the title after a device is chosen, or null when none is shown.
+     */
+    private String confirmationText;
+    /**
+     * Time in milliseconds at which the confirmation text was set.
+     */
+    private long confirmationTime;
+    /**
+     * How long the confirmation stays on screen, in milliseconds.
+     */
+    private static final long CONFIRMATION_DURATION = 3000L;
 
     public GuiAudioDevices(GuiScreen screen) {
         this.parentScreen = screen;
@@ -62,9 +74,12 @@
                 // "Default" is passed on as an empty name, meaning the system default device
                 if (device.equals("Default")) {
                     GetAudioDevices.SelectAudioDevice("");
+                    this.confirmationText = "Output set to the system default device";
                 } else {
                     GetAudioDevices.SelectAudioDevice(device);
+                    this.confirmationText = "Output set to " + device;
                 }
+                this.confirmationTime = System.currentTimeMillis();
                 // The yellow formatting prefix marks the chosen device on the button label.
                 button.field_146126_j = TextFormatting.YELLOW + device;
                 func_73876_c();
@@ -94,6 +109,14 @@
         this.audioDevicesList.func_148128_a(mouseX, mouseY, partialTicks);
         // The title is centred at half the width, at y 8, in colour 16777215, which is 0xFFFFFF.
         this.func_73732_a(this.field_146289_q, this.screenTitle, this.field_146294_l / 2, 8, 16777215);
+        if (this.confirmationText != null) {
+            if (System.currentTimeMillis() - this.confirmationTime < CONFIRMATION_DURATION) {
+                // The confirmation is centred just under the title, at y 20, in green (0x55FF55).
+                this.func_73732_a(this.field_146289_q, this.confirmationText, this.field_146294_l / 2, 20, 5635925);
+            } else {
+                this.confirmationText = null;
+            }
+        }
         boolean flag = false;
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
